The rule case tests only ever compute target cells once, from the seeded sources. Nothing checks that running a case again after a source cell has changed replaces Profit and Tax with fresh values. Nothing checks either that such a rerun leaves the other members' results alone, whether it runs directly or on the pool. The pool test also waits on the pool's completed-task counter rather than on its own job. A second submitted run would therefore not be waited for at all. The tests should cover reruns after source changes on both paths, and each pool run should wait for its own log.

Today the class seeds Sales, Service and Cost for R11 and R12 in FY2024.M01 and FY2024.M02, then runs case RC1 in two ordered tests. The first test computes R11/M01 and R12/M02 through the host and through executeRuleExecCase. The second submits the whole case to the rule-case pool and fills in the remaining two cells. Every assertion therefore checks a value derived from the original seed: Profit 80, 90, 180, 190 and Tax a quarter of that. No test changes a source after a target exists. The first test's second run does show that other members are left alone, but only for cells whose sources have not changed. An implementation that skipped cells already holding a value would pass every RC1 assertion, and so would one that read stale sources. The class never asks RC1 to overwrite a value with a different one.

The wait in the submit test has a weakness of its own. It loops while EpmThreadPools.ruleCaseExecConsumerThreadPool.getCompletedTaskCount() is zero, sleeping 50 ms at most 200 times. That counter probably belongs to a thread pool executor, so it is cumulative and shared by everything the pool has ever run. For the first submission in the JVM it works. For any later submission it is already non-zero, so the loop exits at once and the assertions race the job. The counter can also tick over only after the task's run returns, which is after the log was written. It is the wrong signal even for the first job. The signal that belongs to the job is its own log record: createJonLog starts it in STATUS_RUNNING and the run moves it to STATUS_DONE.

So I want a helper that reloads the log by id until its status is no longer STATUS_RUNNING. It keeps the same budget of 50 ms steps and 200 tries, and it returns the last loaded object. The callers then assert on the object the helper gives back, and "the assertions run either way" still holds. In the rerun on the pool, a log stuck in running fails on the status assertion with a clear message, instead of failing later on a missing cell. The second test switches to this helper. Its later `DynamicObject log = log(logId);` line goes away, because the helper already returns that object. After that the only use of EpmThreadPools is gone, so its import goes too.

I considered keeping the pool counter as an extra check that the job ran on the pool. For the reason above it is racy: the log can be done before the counter moves. The log message, which names the rules in PROFIT-then-TAX order with their cell counts, already shows that the submitted job ran the case. I leave the counter out.

For changing sources I need to write single cells after the seed. The seed and the XRange test each open a BgmdOlapWriter through BgmdShrekDao.getInstance().save with the dataset's cube number and TestDb.DIMS, then call addValue with cell(...) and BIZ_MODEL. I add a small write helper that does exactly that for one V1 cell. The new tests then read as a sequence of facts, not writer boilerplate. The helper probably replaces the stored value rather than adding to it, since the XRange test and the seed both rely on addValue setting a cell's value. The expected numbers below assume that, and the tests would show it if it were otherwise.

The new tests must see the cube in a known state, so they go into the ordered chain as Order 3 and Order 4. JUnit's OrderAnnotation orderer gives unannotated methods a default order well above these. The XRange and refusal tests therefore still run afterwards, and they touch only SHOP members, Share, Goods and Fees, or write nothing at all. The header comment says the two ordered tests run first. That becomes false and has to name the ordered tests generally. The class javadoc says the two jobs share the cube. That should now mention the reruns as well.

Order 3 is the direct path. It writes Cost 60 for R12/FY2024.M01 and runs RC1 through execute with Entity R12 and BudgetPeriod FY2024.M01. Before this test, that cell holds Profit 180 and Tax 45 from the pool run. Under the current code nothing would ever touch it again. With the new test, the expected Profit is 200 + 20 - 60 = 160 and Tax is 160 * 0.25 = 40. The other three Profit cells must stay 80, 90 and 190, and the Tax cells for R11/M02 and R12/M02 must stay 22.5 and 47.5. Both maps must still have four entries. That pins down two things at once. The run reads the changed Cost rather than a cached or stale value. And a member-restricted rerun replaces only its own cells, even where the neighbours already hold values.

Order 4 is the pool path. It writes Sales 150 for R11/FY2024.M02, loads case 13601 as the second test does, creates a fresh log and submits it. Here the old counter-based wait would be useless, because the pool has already completed the Order 2 task. Waiting on the log is what makes this test meaningful. The log must end in STATUS_DONE with an end time. Its message must be the same text as before: PROFIT and then TAX, four cells each. The whole case range is still four cells, and the dependency order must hold on a rerun as well as a first run. The values must be 80, then 150 + 20 - 40 = 130 for R11/M02, then 160 for R12/M01, because Cost there is still 60 from Order 3, then 190. Tax must be 20, 32.5, 40 and 47.5.

Two worked examples show the difference. For R11/FY2024.M02, the class today ends with Profit 90 and Tax 22.5, and nothing would notice a rerun that failed to pick up new Sales. After Order 4, the same cell must read 130 and 32.5. For R12/FY2024.M01, today's last word is 180 and 45. After Order 3 it must be 160 and 40, and Order 4 must keep it at 160 and 40. A whole-range rerun that ignored the Cost change would fall back to 180 and show up there.

The R12/M01 value checked in Order 4 is there on purpose. It ties the two new tests together: the pool run must read the current Cost of 60, not the seed's 40. The map sizes of four guard against the rerun writing duplicate or extra cells. read would throw on a duplicate key anyway, and a stray cell in the filtered range would raise the count.

I keep the existing asserted values and messages in tests 1 and 2 exactly as they are. The seed comment's figures 80, 90, 180 and 190 still describe the seed, since the changes happen only in the later tests. Test 2 still asserts STATUS_RUNNING right after createJonLog, before submission. That check stays where it is and is not moved into the helper, because the helper's job is the opposite transition.

The new tests do not reuse a shared submission helper with test 2. Test 2 asserts the running status between creating the log and submitting, and folding that into a helper would hide it. The three duplicated lines of loading, creating and submitting are clearer in place. The log name for the rerun gets its own suffix, so the two log records are easy to tell apart when the table is inspected after a failure.

Nothing outside the test class changes. The service name, case numbers, log entity and status constants are used exactly as the existing tests use them. The only removed lines of logic are the counter-based loop and the log reload after it, which the log-based wait replaces with a stricter one.

@@ -4,8 +4,9 @@
  * writes Sales, Service and Cost for R11 and R12 in two periods; read() and TestDb.cells() then
  * read the target accounts back. A case is run three ways: through the host by service name,
  * directly with executeRuleExecCase, and submitted to the rule-case thread pool with a log record.
- * The tests share the cube, so the two ordered tests run first and the others use other members or
- * expect a refusal.
+ * The tests share the cube, so the ordered tests run first, in order: the first runs, then reruns after
+ * a source cell changes, directly and on the pool. The others use other members or expect a refusal.
+ * A submitted run is awaited through its own log record, not through the pool's counters.
  */
 package kd.epm.eb.service.rule;
 
@@ -48,7 +49,6 @@
 import kd.epm.eb.common.shrek.service.ShrekConfigServiceHelper;
 import kd.epm.eb.common.shrek.service.ShrekCubeServiceHelper;
 import kd.epm.eb.common.shrek.util.ShrekOlapUtils;
-import kd.epm.eb.common.thread.EpmThreadPools;
 import kd.epm.eb.common.utils.DatasetServiceHelper;
 import kd.epm.eb.service.TestDb;
 import kd.epm.eb.formplugin.ruleexec.entity.RuleCase;
@@ -58,7 +58,8 @@
 /**
  * Rule execution cases on seed/rule.sql: case RC1 runs TAX (listed first) and PROFIT; PROFIT = Sales + Service - Cost,
  * TAX = Profit * 0.25, so TAX must run after PROFIT. Cube cells are written in the setup through BgmdOlapWriter.
- * The two jobs share the cube, so the synchronous run goes first. Cases RCX1, RCX2 (business model RBM2) run XRange rules
+ * The jobs share the cube, so the synchronous run goes first, and the reruns after changed sources come after both first
+ * runs. Cases RCX1, RCX2 (business model RBM2) run XRange rules
  * on the shops SHOP_A, SHOP_B against SHOP_C.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -126,6 +127,27 @@
         return BusinessDataServiceHelper.loadSingle(logId, "eb_ruleexeclog");
     }
 
+    /**
+     * Reloads the log every 50 ms, at most 200 times (about 10 seconds), until it leaves running status, and
+     * returns it as last loaded; the callers' assertions run either way.
+     */
+    private static DynamicObject awaitLog(Long logId) throws InterruptedException {
+        DynamicObject log = log(logId);
+        for (int i = 0; i < 200 && RuleExecLogService.STATUS_RUNNING.equals(log.getString("status")); i++) {
+            Thread.sleep(50);
+            log = log(logId);
+        }
+        return log;
+    }
+
+    /** Writes one V1 cell of the dataset's cube for the business model. */
+    private static void write(String entity, String account, String period, int value) {
+        String cube = ShrekOlapUtils.getCubeNumber(DatasetServiceHelper.getInstance().getDataSet(DATASET));
+        try (BgmdOlapWriter writer = BgmdShrekDao.getInstance().save(modelCache, cube, TestDb.DIMS, null)) {
+            writer.addValue(cell(entity, account, period, "V1", value), BIZ_MODEL);
+        }
+    }
+
     private static ApiResult execute(Map<String, Object> params) {
         return RuleExecCaseService.getInstance().executeRuleExecCase(params);
     }
@@ -177,11 +199,8 @@
         assertEquals(RuleExecLogService.STATUS_RUNNING, log(logId).getString("status"));
 
         RuleExecCaseService.getInstance().submitRuleCase(Collections.singletonList(new RuleCaseExecContext(ruleCase, logId)));
-        // Polls every 50 ms, at most 200 times (about 10 seconds), until the pool reports a
-        // completed task; the assertions run either way.
-        for (int i = 0; i < 200 && EpmThreadPools.ruleCaseExecConsumerThreadPool.getCompletedTaskCount() == 0; i++) {
-            Thread.sleep(50);
-        }
+        // Waits for this case's own log to leave running status; the assertions run either way.
+        DynamicObject log = awaitLog(logId);
 
         // the whole case range: R11, R12 in FY2024.M01, FY2024.M02
         Map<String, BigDecimal> profit = read("Profit");
@@ -192,12 +211,66 @@
         assertEquals(dec("90"), profit.get("R11!FY2024.M02"));
         assertEquals(dec("180"), profit.get("R12!FY2024.M01"));
         assertEquals(dec("45"), read("Tax").get("R12!FY2024.M01"));
-        DynamicObject log = log(logId);
         assertEquals(RuleExecLogService.STATUS_DONE, log.getString("status"));
         // The log lists PROFIT before TAX although the case lists TAX first, which is the order
         // the dependency needs; each rule wrote 4 cells.
         assertEquals("规则PROFIT执行完成，写入4个单元格。\n规则TAX执行完成，写入4个单元格。", log.getString("message"));
         assertTrue(log.getDate("endtime") != null);
+    }
+
+    @Test
+    @Order(3)
+    void aDirectRerunAfterASourceChangeRecomputesOnlyItsMembers() {
+        // R12's Cost for FY2024.M01 goes from 40 to 60; the cells computed so far still rest on 40.
+        write("R12", "Cost", "FY2024.M01", 60);
+        Map<String, Set<String>> memberInfo = new HashMap<>();
+        memberInfo.put("Entity", Collections.singleton("R12"));
+        memberInfo.put("BudgetPeriod", Collections.singleton("FY2024.M01"));
+        assertTrue(execute(params("RM", "RC1", memberInfo)).getSuccess());
+
+        // PROFIT = 200 + 20 - 60 = 160 and TAX = 160 * 0.25 = 40 replace 180 and 45; the other
+        // three cells keep what the earlier runs wrote.
+        Map<String, BigDecimal> profit = read("Profit");
+        assertEquals(4, profit.size());
+        assertEquals(dec("160"), profit.get("R12!FY2024.M01"));
+        assertEquals(dec("80"), profit.get("R11!FY2024.M01"));
+        assertEquals(dec("90"), profit.get("R11!FY2024.M02"));
+        assertEquals(dec("190"), profit.get("R12!FY2024.M02"));
+        Map<String, BigDecimal> tax = read("Tax");
+        assertEquals(4, tax.size());
+        assertEquals(dec("40"), tax.get("R12!FY2024.M01"));
+        assertEquals(dec("22.5"), tax.get("R11!FY2024.M02"));
+        assertEquals(dec("47.5"), tax.get("R12!FY2024.M02"));
+    }
+
+    @Test
+    @Order(4)
+    void aSecondSubmittedRunWaitsForItsOwnLogAndPicksUpTheChangedSources() throws Exception {
+        // R11's Sales for FY2024.M02 goes from 110 to 150; R12's Cost for FY2024.M01 is still 60.
+        write("R11", "Sales", "FY2024.M02", 150);
+        RuleCase ruleCase = RuleCase.of(BusinessDataServiceHelper.loadSingle(13601L, "eb_ruleexeccase"), true);
+        Long logId = RuleExecLogService.getInstance().createJonLog(MODEL, "RC1-Profit and tax, rerun");
+        RuleExecCaseService.getInstance().submitRuleCase(Collections.singletonList(new RuleCaseExecContext(ruleCase, logId)));
+        // The pool has completed a task before, so only this log's status tells when this run is over.
+        DynamicObject log = awaitLog(logId);
+        assertEquals(RuleExecLogService.STATUS_DONE, log.getString("status"));
+        // A rerun keeps the dependency order and again covers the whole case range.
+        assertEquals("规则PROFIT执行完成，写入4个单元格。\n规则TAX执行完成，写入4个单元格。", log.getString("message"));
+        assertTrue(log.getDate("endtime") != null);
+
+        // R11 M02: PROFIT = 150 + 20 - 40 = 130 and TAX = 32.5; R12 M01 reads the changed Cost: 160 and 40.
+        Map<String, BigDecimal> profit = read("Profit");
+        assertEquals(4, profit.size());
+        assertEquals(dec("80"), profit.get("R11!FY2024.M01"));
+        assertEquals(dec("130"), profit.get("R11!FY2024.M02"));
+        assertEquals(dec("160"), profit.get("R12!FY2024.M01"));
+        assertEquals(dec("190"), profit.get("R12!FY2024.M02"));
+        Map<String, BigDecimal> tax = read("Tax");
+        assertEquals(4, tax.size());
+        assertEquals(dec("20"), tax.get("R11!FY2024.M01"));
+        assertEquals(dec("32.5"), tax.get("R11!FY2024.M02"));
+        assertEquals(dec("40"), tax.get("R12!FY2024.M01"));
+        assertEquals(dec("47.5"), tax.get("R12!FY2024.M02"));
     }
 
     @Test
